The status history of a request is always listed in exactly the order the list arrives. A screen that wants the rows the other way round, for example the newest status on top, has to reverse the list itself. Because the adapter keeps the caller's list object rather than a copy, reversing it also reorders the request model's own history. I'd like the adapter to offer an option to show the history in reverse order without changing the list. The divider should still disappear under the bottom row, and the current behaviour should stay the default.

Today the adapter keeps a single list, `data`, which `addRequestStatus` sets to whatever list the caller passes. It does not copy the list. `onBindViewHolder` binds `data.get(position)`, so adapter position and list index are always the same. The order on screen is therefore the order of the list, with nothing in between. The holder's `bind` uses the position for one thing: it hides `binding.line` when `position == data.size() - 1` and shows it for every other row.

The gap is that no screen can change the order. The request screen passes `model.statusHistory` straight to `addRequestStatus`. If it wanted the list upside down, it would have to call something like a reverse on that list first. Because the adapter stores the same object, this would reorder the model's history for everything else that reads it. It would also have to be repeated each time the model is loaded, and it breaks if someone reverses twice. The ordering choice belongs to the display, so the adapter is the right place for it.

I add a boolean field, `reverseOrder`, which starts as false so that every existing caller keeps list order. A setter, `setReverseOrder`, changes it and redraws all rows, but only when the value actually changes. Calling it with the same value, which is likely on every fragment rebuild, then costs nothing. A matching `isReverseOrder` lets a screen read the current setting, for example to show it on a toggle.

The main decision is how to reverse. The obvious approach, which the code almost invites because `addRequestStatus` already receives the list, would be `Collections.reverse` inside the adapter. That would mutate the caller's list, which is the very problem this change avoids. Copying the list into a reversed `ArrayList` is safe, but it is a second copy that has to be rebuilt on every `addRequestStatus` and on every toggle. Mapping the index is simpler and copies nothing. A private helper, `getStatusAt(position)`, returns `data.get(data.size() - 1 - position)` when the order is reversed and `data.get(position)` otherwise. `onBindViewHolder` calls this helper instead of indexing `data` directly. `getItemCount` does not change, because the number of rows is the same in either order.

The divider logic needs some care. `bind` compares the position it receives with `data.size() - 1`. I keep passing the adapter position, not the mapped list index, so the check still means "this is the bottom row on screen". That is what the divider rule is about: no line under the last visible entry, whichever history entry it shows. If I passed the list index, reversing the order would hide the divider under the top row and show it under the bottom one. I update the comments in `onBindViewHolder` and `bind` so they say this explicitly, because the old wording ("whether it is the last row", "the last entry") becomes ambiguous once rows and entries can differ.

Here is a concrete case. Take a history of three entries, A, B and C, in list order. With the present lines, or with the new lines and the default setting, positions 0, 1 and 2 show A, B and C, and the divider is hidden only at position 2, under C. After `setReverseOrder(true)`, position 0 maps to index 2 and shows C, position 1 shows B, and position 2 maps to index 0 and shows A. The divider is hidden at position 2, which is now under A, and shown under C and B. The model's list still reads A, B, C afterwards.

The edge cases are small. With an empty list `getItemCount` returns 0, so `getStatusAt` is never called and the subtraction cannot go negative. With one entry, both orders map position 0 to index 0 and hide its divider, as before. If `addRequestStatus` is called with a new list while reversed, the setting stays in place and applies to the new list, because the mapping is computed at bind time from the current `data.size()`. Colors are unaffected. `setColorStatus` still receives the identifier of whichever entry is bound, so each badge keeps its color and only moves to a different row.

The uses of the class elsewhere remain valid. `addRequestStatus` keeps its signature and still stores the caller's list. `setColorStatus` is untouched and is still static for the paged request list. The fragment does not need to change; it can opt in by calling the setter on its adapter when it wants newest-first. I also update the class comment and the `addRequestStatus` javadoc to mention the order option. The javadoc states that the list is kept as given and that only the display order changes.

I considered putting the flag in the constructor instead. The fragment creates the adapter lazily with a bare `new RequestStatusAdapter()`, so a setter fits that pattern better than a new constructor argument. It also lets the order be switched after the data is already shown.

A test should cover the following. With the default setting, binding position i gives the i-th entry. With reverse order on, position 0 gives the last entry and the last position gives the first entry, and the list passed in is unchanged afterwards. In both orders the divider is gone only on the bottom row. Setting the same value twice should not trigger another redraw, and a one-item list should look the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows the status history of a request. Each row shows the status text, its date and a colored
- * badge, with a divider between rows. setColorStatus is static so other screens can color a status
+ * badge, with a divider between rows. The rows follow the order of the given list, or the reverse
+ * of it when reverse order is switched on. setColorStatus is static so other screens can color a status
  * badge the same way. It maps the status identifier through RequestStatusType to a text color and
  * a lighter background tint.
  */
@@ -27,13 +28,44 @@
 
 public class RequestStatusAdapter extends RecyclerView.Adapter<RequestStatusAdapter.SingleRequestHolder> {
     private List<RequestStatusHistory> data = new ArrayList<>();
+    /**
+     * When true, the rows are shown from the end of the list to its start. The list itself is
+     * never reordered, because it is the caller's own list.
+     */
+    private boolean reverseOrder = false;
 
     /**
-     * Replaces the history with the caller's list itself and redraws every row.
+     * Replaces the history with the caller's list itself and redraws every row. The list is kept
+     * in the order it comes in; setReverseOrder only changes the order the rows are shown in.
      */
     public void addRequestStatus(List<RequestStatusHistory> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the history from the last entry of the list to the first one when reverseOrder is
+     * true, and in list order when it is false. The default is list order. Redraws every row only
+     * when the order actually changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) return;
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, taking the display order into account.
+     */
+    private RequestStatusHistory getStatusAt(int position) {
+        if (reverseOrder) {
+            return data.get(data.size() - 1 - position);
+        }
+        return data.get(position);
     }
 
     @Override
@@ -45,8 +77,9 @@
 
     @Override
     public void onBindViewHolder(RequestStatusAdapter.SingleRequestHolder holder, int position) {
-        // The position is passed on so the holder can tell whether it is the last row.
-        holder.bind(data.get(position), position);
+        // The entry is looked up through the display order. The adapter position is passed on so
+        // the holder can tell whether it is the last row on screen.
+        holder.bind(getStatusAt(position), position);
     }
 
     @Override
@@ -67,8 +100,8 @@
             // The date text goes through TextUtil.replaceAllSpace before it is shown.
             binding.dateTitle.setText(TextUtil.replaceAllSpace(status.date));
             RequestStatusAdapter.setColorStatus(binding.statusBg, binding.statusTitle, status.identifier);
-            // No divider is drawn under the last entry. Recycled holders must have it shown again
-            // for other rows.
+            // No divider is drawn under the last row on screen, whichever entry of the list it
+            // holds. Recycled holders must have it shown again for other rows.
             if (position == data.size() - 1) {
                 binding.line.setVisibility(View.GONE);
             } else {
